An entry in the Q&A list always shows at most four recommended-product thumbnails, and the fourth carries a "+N" badge when there are more. A screen with less or more room cannot ask for a different number. Let the caller of bind choose the maximum through an optional maxReplyProducts argument, with zero meaning no thumbnails. Existing calls must keep today's four and the same badge.

The limit on recommended-product thumbnails is written into the loop in bind as two literals. The condition index == 3 && qnaItem.replyProductsCount > 4 picks out the fourth thumbnail, gives it the badge and then leaves the enclosing let through return@let, which ends the loop. Since bind takes only the Qna, a screen that wants two thumbnails in a compact row, or six in a wide one, has no way to say so. The two literals also depend on each other, so changing one without the other would put the badge on the wrong thumbnail or leave the list uncapped.

I add maxReplyProducts to bind with a default of 4. The limit is a matter of layout for the screen that does the binding, not something that belongs to the Qna, so a parameter fits better than deriving it from the item. A constructor parameter would also work, but it would fix the limit for the life of the holder and involve the code that creates it. With the default, QnaRecyclerViewAdapter, which calls holder.bind(data), compiles unchanged and keeps the limit of four.

Simply replacing 3 and 4 with expressions on the parameter would break at zero. The index would be compared with -1, the condition would never hold, and every thumbnail would be added without a badge. Instead I let the loop run over replyProductsList.take(maxReplyProducts) and work out hiddenCount before it starts. The cap then no longer depends on the badge condition, so the early return can go, and so can the duplicated image loading and addView calls. The badge is only an extra step on the last thumbnail when hiddenCount is positive.

With six products and the default, the present code reaches index 3 and shows "+2", from 6 - 3 - 1. The new code takes four products, computes 6 - 4 and puts the same "+2" on the thumbnail at index 3. With four products, neither version sets a badge: today 4 > 4 is false, and in the new code hiddenCount is 0. With six products and a limit of 2, the new code adds two thumbnails and the second one shows "+4". With a limit of 0 the loop body never runs, so no thumbnail is added. Whether the strip as a whole is visible is still decided by the surrounding branch, which I leave alone.

A negative limit makes no sense, and take throws IllegalArgumentException for it, so I state in the KDoc that the value must not be negative rather than silently turning it into something else. A test should pin down the default with four, five and six products, expecting no badge, "+1" and "+2", and four thumbnails each time. It should also cover limits of 2 and 0 with six products, plus a limit larger than the list, where every product appears and no badge is set.

@@ -58,8 +58,13 @@
         Resources.getSystem().displayMetrics
     )
 
+    /**
+     * Fills every view of the entry from qnaItem. At most maxReplyProducts recommended-product
+     * thumbnails are added, and the last of them shows how many products are left out. 0 adds no
+     * thumbnails; the value must not be negative.
+     */
     @SuppressLint("SetTextI18n", "InflateParams")
-    fun bind(qnaItem: Qna) {
+    fun bind(qnaItem: Qna, maxReplyProducts: Int = 4) {
         // A new adapter and Flexbox layout manager are created on every bind; chips flow left to
         // right and wrap onto a new line when the row is full.
         viewBinding.rvCategory.let {
@@ -141,7 +146,9 @@
                         )
                     }
 
-                qnaItem.replyProductsList.forEachIndexed { index, product ->
+                // Zero or less when every product fits within the limit.
+                val hiddenCount = qnaItem.replyProductsCount - maxReplyProducts
+                qnaItem.replyProductsList.take(maxReplyProducts).forEachIndexed { index, product ->
                     val binding = VhQnaItemAddImageBinding.inflate(
                         LayoutInflater.from(itemView.context)
                     )
@@ -153,21 +160,14 @@
                         1F
                     )
 
-                    // The fourth thumbnail shows how many more products remain and ends the list.
-                    if (index == 3 && qnaItem.replyProductsCount > 4) {
-                        binding.imgQnaReplyImage.imageLoadByWidth(product.imageUrl)
-                        "+${qnaItem.replyProductsCount - index - 1}".also {
+                    binding.imgQnaReplyImage.imageLoadByWidth(product.imageUrl)
+                    // Only the last thumbnail gets the badge, and only when products are left out.
+                    if (hiddenCount > 0 && index == maxReplyProducts - 1) {
+                        "+$hiddenCount".also {
                             binding.tvQnaReplyImageCount.text = it
                         }
                         binding.tvQnaReplyImageCount.visibility = View.VISIBLE
-                        viewBinding.llContainer.addView(binding.root, params)
-                        // Returning from let ends the inline forEachIndexed, so nothing past the
-                        // fourth thumbnail is added; when replyProductsCount is 4 or less, the
-                        // loop adds one thumbnail per list entry with no badge.
-                        return@let
                     }
-
-                    binding.imgQnaReplyImage.imageLoadByWidth(product.imageUrl)
                     viewBinding.llContainer.addView(binding.root, params)
                 }
             } else {
